Today a Weibo sign-in cannot be repeated once a valid token is stored. Whenever the saved token is still valid, login just reports success and never opens authorization. A user therefore cannot switch to another Weibo account or grant access again until the old token expires.

Callers need a way to ask for authorization even when a valid session exists. They also need a way to check whether such a session exists, so they can decide what to offer. Existing calls to login with only a callback must keep behaving exactly as they do now.

The manager's login method stores the callback and then reads the saved token through AccessTokenKeeper, using the activity from the weak reference as context. If isSessionValid() returns true, it sends empty message 4 to the handler, which reports success to the stored callback. Otherwise it starts SSO authorization with a fresh SinaAuthListener. That choice is the only path into authorization, and nothing outside the token's validity can influence it.

This is a real gap for this class specifically. SinaAuthListener is the piece that calls saveCredentials with the new token and uid once authorization succeeds, and it only ever runs when login decides to authorize. A user who signed in with one account and now wants another is stuck: every login call sees the still-valid token and short-circuits to message 4. The same applies to a caller that wants the user to confirm the grant again, for example after the app changes what it asks for. There is no public way to even ask whether a valid session exists, so a screen cannot choose between showing "signed in" and "sign in" without calling login and reacting to the result.

I want two small things. The first is a variant of login that takes a boolean, forceAuthorize. When it is false, the variant does exactly what login does now. When it is true, it skips the stored-token check and always calls ssoHandler.authorize with a new SinaAuthListener. The second is a public hasValidSession method that performs the same AccessTokenKeeper read and returns isSessionValid(). The forcing login uses it, so the check lives in one place.

The existing login(SinaLoginCallback) keeps its signature and becomes a one-line delegation to login(callback, false). Every current caller compiles unchanged and gets the same message-4-or-authorize behaviour. I considered changing the single method's meaning or adding a mutable flag on the manager that login would consult. A field would be state that outlives the call it was meant for, and a later plain login would silently keep forcing. A parameter keeps the decision local to one call, which matches how the callback is already passed per call.

An alternative the code hints at is clearing the stored token before calling login, so the validity check fails naturally. That would push a second storage API into this class and would also destroy the old session before the user has finished choosing an account. If the user cancels SSO, onActivityResult still forwards the null-data result to the SSO handler, and the previous session would be gone for nothing. Forcing authorization while leaving the stored token alone means a cancelled re-sign-in leaves everything as it was. A successful one replaces the AccountPrefs credentials through saveCredentials in the listener. Whether the listener also rewrites the AccessTokenKeeper entry is probably so but still has to be checked. If it does not, hasValidSession would keep reporting the old token until the listener is made to store the new one.

Edge cases follow the existing code. The callback is still assigned before either branch, so the handler calls whichever callback the latest login stored, forced or not. With forceAuthorize true, hasValidSession is not evaluated at all because of the short-circuit in the condition, so no storage read happens on that path. hasValidSession relies on activityRef.get() just as login did before. I am deliberately not adding a null guard there, since that would change behaviour beyond this feature. The javadoc on the new method states that message 4 is the immediate-success signal, matching the handler protocol already in use.

Here is a concrete example. Suppose a valid token is stored. Today login(cb) sends message 4 and never authorizes. After the change, login(cb) still sends message 4, while login(cb, true) calls ssoHandler.authorize(new SinaAuthListener(this)), and hasValidSession() returns true. Now suppose the stored token has expired. Today login(cb) authorizes. After the change, login(cb), login(cb, false) and login(cb, true) all authorize, and hasValidSession() returns false.

The header comment at the top describes login as either reporting a stored token or starting SSO. That stays true for the default call but no longer covers the forced case, so I will extend it to mention that callers may ask login to skip the stored token. Nothing else in the class changes: setupWeibo, the handler wiring, postToast, saveCredentials and onActivityResult remain as they are.

A test should pin down three things: login(cb) with a valid stored token sends message 4 and does not authorize; login(cb, true) with the same token authorizes and sends no message 4; and hasValidSession mirrors the stored token's isSessionValid() result.

@@ -1,9 +1,10 @@
 /*
  * Drives Weibo sign-in for one activity. The constructor builds the Weibo instance and an SSO
  * handler bound to the activity. login either reports a stored valid token or starts SSO
- * authorization with a SinaAuthListener, and the activity must forward onActivityResult here so
- * the SDK can finish. Results return as messages to the handler, which calls the callback stored
- * by the latest login.
+ * authorization with a SinaAuthListener; callers that want to switch accounts or grant access
+ * again can ask login to skip the stored token and always authorize. The activity must forward
+ * onActivityResult here so the SDK can finish. Results return as messages to the handler, which
+ * calls the callback stored by the latest login.
  */
 package com.renvozo.mtgif.share;
 
@@ -67,6 +68,14 @@
 		ssoHandler = new SsoHandler((Activity) activityRef.get(), weibo);
 	}
 	
+	/**
+	 * Reads the stored token using the activity as context and reports whether it is still valid,
+	 * so callers can decide whether to offer a fresh sign-in.
+	 */
+	public boolean hasValidSession() {
+		return AccessTokenKeeper.readAccessToken((Context) activityRef.get()).isSessionValid();
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with null data (a cancelled sign-on) reach the SSO handler too.
 		if (ssoHandler != null) {
@@ -75,10 +84,18 @@
 	}
 	
 	public void login(SinaLoginCallback callback) {
+		login(callback, false);
+	}
+	
+	/**
+	 * Signs in to Weibo. With forceAuthorize false a stored valid session skips authorization and
+	 * sends message 4; with forceAuthorize true the stored token is ignored and SSO authorization
+	 * always starts, so the user can grant access again or pick another account. A cancelled
+	 * authorization leaves the stored token as it was.
+	 */
+	public void login(SinaLoginCallback callback, boolean forceAuthorize) {
 		this.callback = callback;
-		// Reads the stored token using the activity as context; a valid session skips
-		// authorization and sends message 4.
-		if (AccessTokenKeeper.readAccessToken((Context) activityRef.get()).isSessionValid()) {
+		if (!forceAuthorize && hasValidSession()) {
 			handler.sendEmptyMessage(4);
 		} else {
 			ssoHandler.authorize(new SinaAuthListener(this));
